Filtering the roaming country list gets sluggish while the user types. Every keystroke re-converts every keyword of every row to both lower and upper case, re-converts the search text once per keyword, and writes a debug log line for each match. When the user types quickly, every queued keystroke still runs a full filter pass, even after the field has moved on. Typing should stay responsive, with the same matching rows in the same order for the text actually in the field. Clearing the field must always leave the full list showing.

The search path starts in afterTextChanged. Every non-empty edit creates a new MyTask and executes it. doInBackground only copies the query into a field. onPostExecute then calls getCountryName on the main thread. So each keystroke costs a hop to the background executor and back, followed by a full filter pass on the UI thread.

The filter pass does more work than it needs to. For every row in mRoamingForAdapterList that has keywords, and for every keyword until one matches, it builds compareName with countryName.toLowerCase() and compareName2 with countryName.toUpperCase(). Both are built before the test, so both are always computed. Inside the condition it then calls prefixOfCountryName.toLowerCase(), and prefixOfCountryName.toUpperCase() whenever the lower-case test fails. If the rows carry k keywords in total, one keystroke can allocate about 2k keyword copies and up to 2k prefix copies. None of this changes between keystrokes: the keywords are fixed once makeRoamingList has run, and the prefix is fixed for the whole pass. On top of that, every match runs Log.d with a concatenated string.

The second cost comes from stale work. AsyncTask.execute runs tasks one after another in submission order. If the user types "fra" quickly, tasks for "f", "fr" and "fra" all run their full pass, and the first two results are overwritten almost at once. There is also a correctness wrinkle in the same spot. If the user types "f" and clears the field before that task's onPostExecute runs, afterTextChanged calls resetAdapterData synchronously. The queued "f" task then runs getCountryName("f") and leaves a filtered list under an empty field.

My fix has two parts. First, I precompute the case-converted keywords once, right after mRoamingForAdapterList is rebuilt in makeRoamingList. I store them in two lists, mLowerCaseKeywords and mUpperCaseKeywords, whose entries sit at the same index as their row. A row whose country has null keywords gets a null entry, so getCountryName can still skip it. Each entry is a String[] so the inner loop can walk lower and upper copies in step by index. The keywords are read with a for-each, as the current code does, collected into an ArrayList and turned into an array. That way I do not depend on whether getKeywords returns an array or a list. getCountryName then converts the prefix once to lower and once to upper case. It walks the rows by index, because mRoamingForAdapterList is an ArrayList and get(i) is cheap. It keeps the same test: lower keyword startsWith lower prefix, or upper keyword startsWith upper prefix. It keeps the break, so a row is still added at most once and the order is still that of mRoamingForAdapterList.

Second, MyTask.onPostExecute compares its query with the field's current text and returns early if they differ. Skipping is always safe. If the text is non-empty, a later task for it is already queued, since afterTextChanged fires on every change and tasks run in order. If the text is empty, resetAdapterData has already run synchronously. A skipped task therefore never leaves the list out of step with the field. This also closes the clear-then-stale-filter case above, which is the one difference a user could notice. I also drop the per-match Log.d, which only spends time building strings on the hottest line of the loop.

I considered dropping the upper-case comparison, because for plain Latin text it duplicates the lower-case one. It is not equivalent in general, though. "ß" upper-cases to "SS", for example, so the two tests can disagree, and removing either could change which rows match. Precomputing both forms keeps the results identical at no per-keystroke cost.

I also considered narrowing from the previous result whenever the new prefix extends the old one, so "fra" would filter the "fr" rows. Case conversion is not prefix-stable for every script, though. Greek capital sigma lower-cases differently at the end of a string than in the middle. Proving that narrowing never loses a match would take more care than the gain is worth for a list of this size.

Moving the filter into doInBackground was the third option the code seems to invite. The pass would then read mRoamingForAdapterList and the keyword lists off the main thread while makeRoamingList could be clearing them, and the adapter update must happen on the UI thread anyway. Once the per-keyword allocations are gone, the pass is cheap enough on the main thread.

Now the ordering. The keyword index is built inside makeRoamingList, before initAdapter. setSearchNameListener is only called after makeRoamingList returns, so no search can run against a missing index. makeRoamingList already clears mRoamingForAdapterList before refilling it, and the index builder clears its two lists the same way. A rebuilt list therefore never leaves the index longer than the rows. The header rows are built from a Country with only a name set, so their keywords are probably null. They get null entries and are skipped, as they are today. A row with an empty keyword list gets an empty array and never matches, also as today.

Here is an example. Take prefix "fr" and a row whose keywords are ["France"]. The current code computes "france" and "FRANCE", then "fr", and finds "france".startsWith("fr") true, so the row is added and a log line is written. The new code looks up "france" from mLowerCaseKeywords, compares it with the "fr" computed once at the top of the pass, and adds the same row without logging. Now take a row whose keywords are ["Germany", "Deutschland"] with the same prefix. The current code converts both keywords twice and the prefix up to four times before rejecting the row. The new code runs two startsWith checks on each precomputed pair and allocates nothing.

For typing: type "f", "r", "a" quickly. Today that means three full passes. With the change, the "f" and "fr" tasks see the field holding "fra" and return, and only the "fra" pass updates the adapter. If the user clears the field after typing "f", today the list can end up filtered to "f" under an empty field. With the change the stale task returns and the full list stays.

Comments need updating so they stay true. The MyTask comment gains the stale-query rule. The getCountryName comment notes that the keyword forms come from the precomputed index and that the prefix is converted once per pass. The new fields get their own comment, and the makeRoamingList tail explains that the index must line up with the rows before the search listener is attached.

A test should pin down three things. The filtered rows for a few prefixes, including lower, upper and mixed-case input, must equal what the old matching gives, in the same order. Header rows must never appear in a search result. Typing a character and clearing the field before the main looper drains must leave the adapter showing every row of mRoamingForAdapterList.

@@ -85,6 +85,14 @@
      */
     private List<RoamingForAdapter> mSearchRoamingForAdapterList;
 
+    /**
+     * Lower- and upper-case copies of each row's keywords, at the same index as the row in
+     * mRoamingForAdapterList. An entry is null when the row's country has no keywords. Rebuilt
+     * together with mRoamingForAdapterList so a search pass does no case conversion per keyword.
+     */
+    private List<String[]> mLowerCaseKeywords = new ArrayList<>();
+    private List<String[]> mUpperCaseKeywords = new ArrayList<>();
+
     private AutoCompleteTextView mNameAutoComplete;
     private AutocompleteAdapter mNameAdapter;
 
@@ -185,8 +193,36 @@
         mRoamingForAdapterList.addAll(promoList);
         mRoamingForAdapterList.addAll(countryList);
 
+        // The keyword index must line up with the rows before the search listener is attached.
+        buildKeywordIndex();
+
         // A new adapter is created on every call and replaces any earlier one on the ListView.
         initAdapter();
+    }
+
+    /**
+     * Converts every row's keywords to lower and upper case once, so getCountryName only compares
+     * prefixes while the user types. Rows without keywords get a null entry and are skipped there.
+     */
+    private void buildKeywordIndex() {
+        mLowerCaseKeywords.clear();
+        mUpperCaseKeywords.clear();
+        for (RoamingForAdapter row : mRoamingForAdapterList) {
+            Country country = row.getCountry();
+            if (null == country.getKeywords()) {
+                mLowerCaseKeywords.add(null);
+                mUpperCaseKeywords.add(null);
+                continue;
+            }
+            List<String> lower = new ArrayList<>();
+            List<String> upper = new ArrayList<>();
+            for (String keyword : country.getKeywords()) {
+                lower.add(keyword.toLowerCase());
+                upper.add(keyword.toUpperCase());
+            }
+            mLowerCaseKeywords.add(lower.toArray(new String[lower.size()]));
+            mUpperCaseKeywords.add(upper.toArray(new String[upper.size()]));
+        }
     }
 
     private void initAdapter() {
@@ -283,7 +319,9 @@
     /**
      * doInBackground only stores the query text. onPostExecute then runs getCountryName on the
      * main thread, so filtering and the adapter update happen on the UI thread. AsyncTask.execute
-     * runs tasks one after another in submission order.
+     * runs tasks one after another in submission order. A task whose query no longer equals the
+     * field's text skips filtering: a later task, or the reset for an empty field, already covers
+     * the current text.
      */
     class MyTask extends AsyncTask<String, Void, Void > {
 
@@ -304,6 +342,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!name.equals(mNameAutoComplete.getText().toString())) {
+                return;
+            }
             getCountryName(name);
         }
     }
@@ -312,19 +353,22 @@
      * A row matches when any of its country's keywords starts with the prefix, compared once in
      * lower case and once in upper case. Example: prefix "fr" with keywords ["France"] gives
      * "france".startsWith("fr"), which is true. The break adds each row at most once, and rows
-     * whose keywords are null are skipped.
+     * whose keywords are null are skipped. The keyword forms come from the index built by
+     * makeRoamingList, and the prefix is converted once per pass.
      */
     private void getCountryName(String prefixOfCountryName){
+        String lowerPrefix = prefixOfCountryName.toLowerCase();
+        String upperPrefix = prefixOfCountryName.toUpperCase();
         mSearchRoamingForAdapterList = new ArrayList<>();
-        for (RoamingForAdapter searchCountry : mRoamingForAdapterList) {
-            Country country = searchCountry.getCountry();
-            if(null != country.getKeywords())
-            for(String countryName : country.getKeywords()) {
-                String compareName = countryName.toLowerCase();
-                String compareName2 = countryName.toUpperCase();
-                if (compareName.startsWith(prefixOfCountryName.toLowerCase()) || compareName2.startsWith(prefixOfCountryName.toUpperCase())) {
-                    mSearchRoamingForAdapterList.add(searchCountry);
-                    Log.d("test", "Search Result is a  " + searchCountry.getCountry().getName());
+        for (int i = 0; i < mRoamingForAdapterList.size(); i++) {
+            String[] lowerKeywords = mLowerCaseKeywords.get(i);
+            if (null == lowerKeywords) {
+                continue;
+            }
+            String[] upperKeywords = mUpperCaseKeywords.get(i);
+            for (int k = 0; k < lowerKeywords.length; k++) {
+                if (lowerKeywords[k].startsWith(lowerPrefix) || upperKeywords[k].startsWith(upperPrefix)) {
+                    mSearchRoamingForAdapterList.add(mRoamingForAdapterList.get(i));
                     break;
                 }
             }
